When a test helper hits trouble, the failure says too little to act on. A wait that times out gives only a fixed sentence. A request the backend refuses loses the backend's own explanation, and an empty answer ends in a bare NoSuchElementException. A login that was not stored goes unnoticed, and asking a list for a missing row or text ends in whatever exception happens to surface. Each of these should fail at once and say what was asked for and what was found instead. Calls that succeed today must give the same results.

These helpers sit between the tests and the things that can go wrong around them: the backend, the main looper, the preferences and the list adapters. When one of them fails, its message is often all the reader has, and at present most of that information is thrown away. I want to keep every successful path as it is and only change what a failure says, plus one failure that is currently not noticed at all.

The wait loop polls its condition, sleeps 20 ms, idles the looper, and after 10000 ms throws "timed out waiting for the screen to change". That sentence is the same for every wait in every test. The most useful clue at that moment is probably a toast, because that is a usual way for a screen to report that a request failed. The login test already treats a toast as a possible outcome of its wait. So I keep the sentence as the start of the message and add the time actually spent and the text of the latest toast. If there is no toast text, the message says so.

I considered letting callers pass a description of what they are waiting for. That would need either a second form of the method or a change to every call, and it would still only repeat what the stack trace shows by line number. The toast is something the stack trace cannot show, so it is worth more and costs callers nothing. The limit stays at 10000 ms, and an exception thrown by the condition itself still goes straight through.

Posting a form has two weak spots. The code goes directly to getInputStream, which throws for a status of 400 or above, so whatever the backend wrote in the error body is never read. And when the answer is empty, the scanner has no token, so next() throws a NoSuchElementException that mentions neither the address nor the form. Both look like a fault in the helper, not in the request.

I ask for the response code first, then read the error stream for 400 and above and the normal stream otherwise. The threshold matches the point where getInputStream starts to throw, so redirects and other lower codes are treated as before. Take the form courseId=101&userId=1. If the backend answers 500 with the body "no such course", today's exception has the status and address but not that text. With the new code the message holds the address, the form, 500 and "no such course". If the answer is 200 with no body, today gives the bare NoSuchElementException, and the new code says the answer was empty with status 200.

The error stream can be null when the server sends no body, so the reading moves into a small private helper that returns an empty string for a missing stream as well as for one without content. Both failures are an IOException. For a refusal that keeps the general type getInputStream already throws, although a 404 is no longer the narrower FileNotFoundException. For an empty answer the type does change, and I accept that because the method already declares Exception and no sensible test relies on a missing scanner token.

Storing the user id calls commit() and ignores the boolean it returns. If the write fails, the test carries on as if the login had been stored and may break much later, somewhere unrelated. Checking the result and failing with the user id puts the error where it belongs. An AssertionError is right here, since it needs no throws clause and the signature stays as callers use it.

Reading a row's text chains getView, findViewById, a cast and getText. With a list that holds 2 rows, asking for row 5 ends in whatever the adapter does with a bad position, and a list without an adapter gives a NullPointerException because rows(list) is null. The row count helper already turns a missing adapter into 0, so one range check against it covers both. The first case then reads "no row 5, the list has 2 rows of its own", and the second reports 0 rows.

A valid row can still lack the wanted view, or have an image under that id. Today those are a NullPointerException and a ClassCastException that do not name the row. One instanceof check handles both, and the message gives the row, the entry name of the id and what was found. I use the entry name over the raw number because it is what the test author wrote. An id that belongs to no resource would make that lookup throw by itself, but that exception carries the number, so the reader is not left without a lead.

The existing tests should pass unchanged, since they exercise the successful paths. Anything worth pinning down lies in the failures: a refused post that keeps the body, an empty answer with its status, a row equal to the count, a negative row, and a row without the requested view. The timeout is less attractive to test, because it takes the full 10000 ms to reach.

@@ -9,6 +9,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -33,11 +34,19 @@
         return BackendServer.start(Address.HOST);
     }
 
+    /**
+     * Runs the main looper until the condition holds. A timeout tells how long the wait was and
+     * what the latest toast said, as that often explains why the screen did not change.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen to change");
+                String toast = ShadowToast.getTextOfLatestToast();
+                throw new AssertionError("timed out waiting for the screen to change, after "
+                        + (System.currentTimeMillis() - start) + " ms, "
+                        + (toast == null ? "with no toast text" : "with the latest toast: " + toast));
             }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
@@ -59,19 +68,45 @@
         }
     }
 
-    /** POSTs a form to an address of the backend and gives back its answer. */
+    /**
+     * POSTs a form to an address of the backend and gives back its answer. A refused request or
+     * an empty answer fails with the request, the status and what the backend said.
+     */
     public static String post(String address, String form) throws Exception {
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(address).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes("UTF-8"));
-        try (java.util.Scanner in = new java.util.Scanner(connection.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+        int status = connection.getResponseCode();
+        boolean refused = status >= 400;
+        String answer = readAll(refused ? connection.getErrorStream() : connection.getInputStream());
+        String request = "POST of " + form + " to " + address;
+        if (refused) {
+            throw new java.io.IOException(request + " was refused with status " + status + ": "
+                    + (answer.isEmpty() ? "no error text" : answer));
+        }
+        if (answer.isEmpty()) {
+            throw new java.io.IOException(request + " got an empty answer with status " + status);
+        }
+        return answer;
+    }
+
+    /** All the text of a stream; empty if the stream is missing or holds nothing. */
+    private static String readAll(java.io.InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (java.util.Scanner in = new java.util.Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
         }
     }
 
     public static void logIn(int userId) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("userId", Context.MODE_PRIVATE).edit()
+        boolean saved = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("userId", Context.MODE_PRIVATE).edit()
                 .putInt("userId", userId).commit();
+        if (!saved) {
+            throw new AssertionError("could not store user " + userId + " as logged in");
+        }
     }
 
     /** The list's own rows, without the header and footer a list may add. */
@@ -87,9 +122,21 @@
         return rows(list) == null ? 0 : rows(list).getCount();
     }
 
-    /** The text of a view of one of the list's own rows. */
+    /**
+     * The text of a view of one of the list's own rows. Fails with what the list or the row has
+     * instead when there is no such row or no such text view in it.
+     */
     public static String rowText(ListView list, int row, int viewId) {
-        View view = rows(list).getView(row, null, list);
-        return ((TextView) view.findViewById(viewId)).getText().toString();
+        int count = rowCount(list);
+        if (row < 0 || row >= count) {
+            throw new AssertionError("no row " + row + ", the list has " + count + " rows of its own");
+        }
+        View view = rows(list).getView(row, null, list).findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + row + " has no text view "
+                    + list.getResources().getResourceEntryName(viewId) + ", found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 }
